The edit screen for a comic can ask the adapter to redraw the story status row when its item has not changed, but it has no such way to redraw the end-status row. If a change to the end status is refused or cancelled, the row can go on showing a value that its item does not hold. Please add a public `refreshEndStatus()` that works like `refreshStoryStatus()`, which must behave as before.

Today `refreshStoryStatus` looks up the first `EditComicDetailItem.Status` in `currentList`, returns if the index is -1, and otherwise calls `notifyItemChanged` for that index. Its purpose is to rebind a row whose item is unchanged, a case in which DiffUtil plays no part. The end-status row also reports user input, through a `(Boolean) -> Unit` listener, and it receives that listener at bind time together with the item's `isEnd` value. However, nothing here lets a caller rebind that row on its own.

This matters when the user changes the end status and the screen then decides not to keep the change. The control in the row has probably moved already, while `isEnd` in the list item still has the old value. Submitting an equal list again would not help, because nothing in the data differs. The screen needs an explicit rebind, so that the holder gets the item's value once more, which is what the story status row can already have.

I want `refreshEndStatus` to sit beside the existing function and use the same lookup. Copying the body would leave two versions of the index check, so I move it into a private helper, `notifyFirstItemChanged`, which takes a predicate on `EditComicDetailItem`. Each public function then states only which item class it is looking for. I prefer this to calling `notifyDataSetChanged`, which would rebind every row for the sake of one. I also prefer it to making `setEndStatusListener` trigger a rebind, because that would change what a plain setter does for existing callers.

Take the list [Header, Status, EndStatus]. `refreshStoryStatus` finds index 1 today and still finds index 1 through the helper. The end-status row at index 2 has no equivalent today, whereas `refreshEndStatus` will notify index 2 and leave the other rows alone. For the list [Header, Status], the end-status lookup gives -1, so the call does nothing, just as the status version does nothing when there is no Status row. Searching `currentList` also remains right while a newly submitted list is still being diffed, since it is the list the adapter presents at that moment.

The comment on `setEndStatusListener` should say that a listener replaced after the first bind reaches the row through the new function, because that is a second use for it. One thing still has to be checked in the end-status holder: its `bind` should set the control's value without firing the listener, or a refresh could look like another user change. A test should register an adapter data observer and pin down that each refresh function reports a single changed item at the expected index, and that neither reports anything when its row is absent.

@@ -248,12 +248,24 @@
         this.mScrollToIntroCallback = callback
     }
 
-    // Rebinds only the first Status row in currentList. For a list [Header, Status, EndStatus],
-    // idx is 1; with no Status row it returns without doing anything. The item is unchanged and
-    // DiffUtil is not involved, so the rebind only picks up the current mStoryStatusListener and
-    // whatever state the holder reads.
+    // Rebinds only the first Status row in currentList. The item is unchanged and DiffUtil is not
+    // involved, so the rebind only picks up the current mStoryStatusListener and whatever state
+    // the holder reads.
     fun refreshStoryStatus() {
-        val idx = currentList.indexOfFirst { it is EditComicDetailItem.Status }
+        notifyFirstItemChanged { it is EditComicDetailItem.Status }
+    }
+
+    // Rebinds only the first EndStatus row in currentList, so the row is given its item's isEnd
+    // value again, for example after a change made by the user was not accepted. It also picks up
+    // the current mEndStatusListener.
+    fun refreshEndStatus() {
+        notifyFirstItemChanged { it is EditComicDetailItem.EndStatus }
+    }
+
+    // For a list [Header, Status, EndStatus], idx is 1 for the Status row and 2 for the EndStatus
+    // row; with no matching row it returns without doing anything.
+    private fun notifyFirstItemChanged(predicate: (EditComicDetailItem) -> Boolean) {
+        val idx = currentList.indexOfFirst(predicate)
         if (idx == -1) {
             return
         }
@@ -295,7 +307,8 @@
     }
 
     // Handed to the end-status row at bind time together with the item's isEnd value; it stays
-    // null until this is called.
+    // null until this is called. Replacing it after the first bind needs refreshEndStatus to
+    // reach the visible row.
     fun setEndStatusListener(listener: (Boolean) -> Unit) {
         this.mEndStatusListener = listener
     }
